Cancelling a discovery worker has no effect on what it does. Even after cancel() has been called, the worker still adds the coordinator to the cloud, starts or stops monitoring, flips the cloud's monitored flag and runs a full node discovery. A cancelled discovery should stop before it changes the cloud. The wait cursor and thread name must still be restored, so an abandoned search leaves the display as it was.

Today doInBackground only checks whether startNode is null before it sets the wait cursor and calls discoverNetwork. discoverNetwork asks App.jipService.createNetwork for the network. As soon as that returns non-null, it adds the coordinator to the cloud. It then either starts monitoring and sets cloud.monitored, or stops monitoring and clears it, and runs discoverNodes. Nothing in this path consults isCancelled(). A caller that cancels the worker gets a CancellationException from get(), but the background thread carries on and changes shared state on the cloud anyway. The monitored flag is the serious part. It is shared by every worker on the cloud, so a cancelled run with monitor false can silently stop monitoring that an earlier worker set up.

The natural place to honour cancellation is the gap after the network is built and before the first side effect on the cloud. Building the network is probably the slow, blocking step. A cancel(true) that arrives during it interrupts the thread, and once createNetwork returns we can see isCancelled() and bail out. I considered checking only in doInBackground. That check alone rarely matters, because SwingWorker skips doInBackground entirely when it is cancelled before it starts. I keep a cheap check there to cover a cancel that lands just after the thread starts. The real guard sits right after the null test on network.

Returning from discoverNetwork, instead of throwing, is deliberate. doInBackground then continues normally, resets the cursor to DEFAULT_CURSOR and puts the thread name back, exactly as in a run where createNetwork returns null. nodes keeps its default of 0. That does not matter, because a cancelled SwingWorker's get() never delivers the result. The early return sits inside the existing try, so the JipException handling is unchanged. The header comment is the only other place that needs updating, so that it describes the cancelled case.

Take an example. Cloud.startDiscovery builds new DiscoveryWorker(this, false) while an earlier monitored run has left cloud.monitored true, and the UI cancels the worker while createNetwork is still connecting. Under the present lines the coordinator is added, stopMonitoring(cloud) runs, monitored becomes false and discoverNodes(cloud) fills the cloud. Under the new lines the worker logs that discovery was cancelled for that address and returns. The cloud gets no new node, monitored stays true and the cursor goes back to the default. A worker that is never cancelled behaves exactly as before.

A test should cancel a worker whose network creation blocks, then let creation complete. It should check that the cloud gained no node and that monitored keeps its prior value in both the true and false cases. It should also check that an uncancelled worker still adds the coordinator and toggles monitoring as it does now.

@@ -4,7 +4,9 @@
  * wait cursor around the search and returns the number of nodes found. discoverNetwork builds the
  * network, adds its coordinator to the cloud, and then either discovers with monitoring on or
  * discovers into the cloud with monitoring off. The cloud's monitored flag is shared by every
- * worker on that cloud, so monitoring is started once and stopped once.
+ * worker on that cloud, so monitoring is started once and stopped once. A worker that is cancelled
+ * before or while the network is built stops there: it adds nothing to the cloud, leaves the
+ * monitored flag as it was, and still restores the cursor and thread name.
  */
 package com.ralvelor.jip.ui.task;
 
@@ -48,7 +50,7 @@
         // previous name is put back before returning.
         Thread.currentThread().setName("discover");
         log.debug("Initiating discovery");
-        if (startNode != null) {
+        if (startNode != null && !isCancelled()) {
             App.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             discoverNetwork(startNode);
             App.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -61,6 +63,12 @@
         try {
             JenNetIPNetwork network = App.jipService.createNetwork(address);
             if (network != null) {
+                if (isCancelled()) {
+                    // Building the network is the slow step; a worker cancelled meanwhile must not
+                    // add nodes or change the shared monitored flag on the cloud.
+                    log.info("Discovery cancelled before searching from " + address);
+                    return;
+                }
                 cloud.addNode(network.getCoordinator());
                 if (monitor) {
                     // Checking the flag stops a repeat monitored discovery from registering the
